The top-up adapter can show prepaid credit or data plans, but never both. If a list holds both kinds, any item that does not match the current product sort is left unfilled, and its cell can keep the text of whatever it showed before. A screen that wants one combined list of offers cannot use it.

Please accept 3 in setProductSort as a combined mode, in which prepaid credit and data plans are each shown with their usual texts. Sorts 1 and 2, and the default of 1, must behave exactly as they do now.

The adapter holds the sort in one integer, mProductSort, which starts at 1, and convert tests it together with the item's exact class. The first branch needs sort 1 and a PhoneCostInfo.PhoneCost; the second needs sort 2 and a PhoneFlowInfo.PhoneFlow. The list itself is typed to the wider PhoneType, so nothing in the types stops a caller from handing over both kinds at once. What stops it is the pair of conditions: whichever sort is set, at most one kind can ever be filled.

The cost of a miss is more than a blank cell. An item that matches neither branch gets no text from them, and since views are recycled, the cell may go on showing the name and price of another product. The comment above the first condition already admits this for a PhoneCost under sort 2. For a screen that sells things, a wrong name beside a wrong price is worse than no cell at all, so simply passing a mixed list today is not a usable workaround.

The combined mode fits best as a third value of the existing sort, because callers already choose what to show through setProductSort. A separate boolean switch would create a second piece of state that could disagree with the first, and someone would have to define what sort 2 means while the switch is on. Dropping the sort test and filling purely by class would be shorter still, but it would change sorts 1 and 2, where an item of the other kind is skipped today. I want that skipping to remain, in case a caller depends on it.

The two conditions need the same widening, so I put the question in one small private helper: is this single kind shown in the current mode? It answers yes when the sort equals the kind asked about, or when the sort is the combined one. Each branch keeps its own exact class check, so in combined mode the class alone decides which branch runs, and no item can satisfy both. With a third number in play, bare literals become hard to read, so the three values get public names, with 1 and 2 keeping their meaning.

Take a PhoneFlow whose selling price prints as 10, with the sort set to 3. Under the present lines the first condition compares 3 with 1 and fails, the second compares 3 with 2 and fails, and the cell gets no text. Under the new lines the first condition passes its sort test but fails on the class, the second passes both, and the price reads 10元. A PhoneCost with the same price in that list enters the first branch and reads 售价:10元. With sort 1, the PhoneFlow still falls through both branches, before and after.

Recycling is the edge case I care about most in a mixed list, because a cell that held prepaid credit may next hold a data plan. Both branches write to the same two text views, specPrice and discountPrice, so whichever runs replaces both texts from the previous item. The 售价 prefix therefore cannot linger on a data plan. A subclass of either product, or some third PhoneType, is still left unfilled even in combined mode, because the exact class comparison stays.

Only one existing input changes meaning: 3 currently matches nothing and will now fill both kinds. Other unknown values still match neither branch. PhoneDepositActivity builds the adapter with a context, a list, a layout and a listener, and that constructor call is unaffected. The setter still only stores the value, so a caller who switches mode probably has to refresh the list, and I say as much in its comment. The file header and the comments on the field and in convert describe two modes, so they need rewording too.

A test should bind one PhoneCost and one PhoneFlow under each of the sorts 1, 2 and 3 and compare both texts: one kind filled for 1 and for 2, both for 3. It should also bind a PhoneFlow into a view that has just shown a PhoneCost under sort 3, and check that the prefix is gone. A last case with a value such as 4 should confirm that neither kind is filled.

@@ -1,7 +1,8 @@
 /*
- * Shows phone top-up products as grid or list cells in one of two modes: prepaid credit (mode 1)
- * or data plans (mode 2). The mode is set with setProductSort, and each cell is filled only when
- * the item's exact runtime class matches the mode. Every cell gets a fixed height taken from a
+ * Shows phone top-up products as grid or list cells in one of three modes: prepaid credit (mode 1),
+ * data plans (mode 2) or both kinds in one list (mode 3). The mode is set with setProductSort, and
+ * a cell is filled only when the mode covers the item's exact runtime class, so an item of any
+ * other class is left unfilled. Every cell gets a fixed height taken from a
  * drawable, a background that marks the selected item, and a click handler that passes the item
  * and its position to the listener.
  */
@@ -27,10 +28,23 @@
 public class PhoneDepositAdapter extends CommonAdapter<PhoneType> {
 
     /**
-     * Any value other than 1 or 2 matches neither branch in convert, so no text or background is
-     * set.
+     * 预存费用
      */
-    private int mProductSort = 1;//1预存费用，2是流量套餐
+    public static final int SORT_COST = 1;
+    /**
+     * 流量套餐
+     */
+    public static final int SORT_FLOW = 2;
+    /**
+     * 预存费用和流量套餐一起显示
+     */
+    public static final int SORT_MIXED = 3;
+
+    /**
+     * Any value other than the three sorts above matches neither branch in convert, so no text or
+     * background is set.
+     */
+    private int mProductSort = SORT_COST;
 
     /**
      * Pixel height of the selected-cell drawable, so cells with either background keep the same
@@ -52,17 +66,31 @@
         }
     }
 
+    /**
+     * Chooses which products are filled in. The value is only stored here, so cells already on
+     * screen change when they are next bound.
+     *
+     * @param productSort SORT_COST, SORT_FLOW or SORT_MIXED
+     */
     public void setProductSort(int productSort) {
         mProductSort = productSort;
+    }
+
+    /**
+     * Tells whether the current mode covers the given single kind, SORT_COST or SORT_FLOW.
+     */
+    private boolean showsSort(int sort) {
+        return mProductSort == sort || mProductSort == SORT_MIXED;
     }
 
     @Override
     public void convert(final ViewHolder holder, final PhoneType phoneType) {
         holder.getConvertView().getLayoutParams().height = mHeight;
         // The check uses getClass equality, not instanceof, so a subclass of PhoneCost is not
-        // filled. With mode 2, a PhoneCost item also falls through both branches and keeps
-        // whatever text the recycled view last showed.
-        if (mProductSort == 1 && phoneType.getClass() == PhoneCostInfo.PhoneCost.class) {
+        // filled. In the mixed mode the class alone picks the branch. In a single-kind mode, an
+        // item of the other kind falls through both branches and keeps whatever text the recycled
+        // view last showed.
+        if (showsSort(SORT_COST) && phoneType.getClass() == PhoneCostInfo.PhoneCost.class) {
             PhoneCostInfo.PhoneCost phoneCost = (PhoneCostInfo.PhoneCost) phoneType;
             holder.setText(R.id.specPrice, phoneCost.getProductName())
                     .setText(R.id.discountPrice, "售价:" + phoneCost.getSellingPrice() + "元");
@@ -71,7 +99,7 @@
             } else {
                 holder.getConvertView().setBackgroundResource(R.drawable.deposit_item_shape);
             }
-        } else if (mProductSort == 2 && phoneType.getClass() == PhoneFlowInfo.PhoneFlow.class) {
+        } else if (showsSort(SORT_FLOW) && phoneType.getClass() == PhoneFlowInfo.PhoneFlow.class) {
             PhoneFlowInfo.PhoneFlow phoneFlow = (PhoneFlowInfo.PhoneFlow) phoneType;
             holder.setText(R.id.specPrice, phoneFlow.getProductName())
                     .setText(R.id.discountPrice, phoneFlow.getSellingPrice() + "元");
